When the user confirms the product dialog in the "修改预约商品" screen with no reservation entry checked, the app still posts an empty list for that product. The server may accept it, close the dialog and toast as if something changed. An empty confirm is almost certainly a slip, so the user should be told to pick at least one entry and the dialog should stay open.

Today the dialog's confirm listener takes groupDialog.adapter.getLists() and passes it straight to submitBean together with sid. submitBean builds a JSONArray holding only the checked beans, then calls LoadUpdataShops with array.toString(). Its own comment says so plainly: with none checked, "[]" is still sent. Nothing stands between the tap and the network call, so an accidental confirm with every box clear costs a request. If the server answers with a success code, the dialog is dismissed and its message is toasted, and the user has no sign that nothing was chosen.

The check belongs in the confirm listener, before submitBean is called. That is the point where a user action can still be refused with a toast while the dialog stays open. Checking after the array is built inside submitBean would also work, but submitBean is the network step. Putting a user-facing refusal there would mix two jobs, and the request would still be built first. I add a small private hasChecked(List<ShopPercenBean>) helper next to submitBean. It walks the list with the same isCheck() test that submitBean uses to filter, so the two can never disagree about what counts as selected. If getLists() ever returns null, the helper returns false and the user gets the toast. Before, a null would have thrown inside submitBean's loop and been swallowed by its catch without any feedback.

The refusal is a short Toast with the text "请至少选择一项预约", in the same Toast.makeText(mContext, ...) form the file already uses, and then the listener returns. No loading dialog is shown because no request starts, and the dialog is not dismissed, so the user can tick an entry and confirm again. submitBean itself is unchanged. Its comment about "[]" no longer describes what the confirm button does, so I reword it: entries reach submitBean only after at least one is checked, and the array then holds exactly the checked ones. If anything else ever calls submitBean directly it would still send whatever it is given. That seems right for a plain submit routine.

Two examples. A product with three entries, none checked, confirmed: today LoadUpdataShops goes out with "[]" for that sid. Afterwards no request is made, the toast appears and the dialog stays up. The same product with two of three checked: before and after, the array holds two objects, each with id, qishu and buynum, and is posted for sid.

A Robolectric test, like the one that already builds this activity, should pin down the outcome: clicking the dialog's confirm with every bean unchecked shows the toast, leaves the dialog showing and starts no update request. A second case with one bean checked still reaches the submit path.

@@ -112,6 +112,11 @@
 			public void onClick(View v) {
 				//提交数据
 				List<ShopPercenBean> beans = groupDialog.adapter.getLists();
+				// 没有勾选任何预约时不提交，提示用户并保持弹窗打开
+				if(!hasChecked(beans)){
+					Toast.makeText(mContext, "请至少选择一项预约", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				submitBean(sid, beans);
 			}
 		});
@@ -218,13 +223,29 @@
 	}
 
 	/**
+	 * 是否至少勾选了一项预约
+	 */
+	private boolean hasChecked(List<ShopPercenBean> beans){
+		if(beans==null){
+			return false;
+		}
+		for(ShopPercenBean bean:beans){
+			if(bean.isCheck()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 提交商品
 	 */
 	private void submitBean(String shopId,List<ShopPercenBean> beans){
 		try {
 			JSONArray array = new JSONArray();
 			// Only checked entries are sent, each as id, qishu and buynum; with two of three
-			// checked the array holds two objects, and with none checked "[]" is still sent.
+			// checked the array holds two objects. The confirm button only gets here once at
+			// least one entry is checked, so it never sends an empty array.
 			for(ShopPercenBean bean:beans){
 				if(bean.isCheck()){
 					JSONObject j = new JSONObject();
